Signature and comment boxes can only be placed by counting pages from the front. The most common request, a box on the last page, means the caller must open the PDF and count its pages before calling createHash, although createHash already knows the page count. Today any page number outside 1..page count, negatives included, silently lands on page 1. Negative page numbers should count back from the end: -1 is the last page, -2 the one before it. Zero and out-of-range values should still fall back to page 1. This should work the same way for signature boxes and comment boxes.

createHash opens a PdfReader on the source file and keeps `numberOfPages = reader.getNumberOfPages()`. It then runs two loops that turn location beans into boxes: one over `getSignatureLocationList()` that builds `PdfViewSignature` objects, and one over `getCommentLocationList()` that builds `PdfCommentSignature` objects. Both loops read `getNumberPageSign()` and apply the same check, `if (signPage < 1 || signPage > numberOfPages) signPage = 1;`. They then fetch the page size, apply the corner rules for `getLocateSign()` and format the rectangle string.

That check handles bad input safely, but it gives negative numbers no meaning. A caller who wants the signature on the final page of a contract, which is by far the usual place, has to count the pages first. The usual way is to open the PDF a second time before calling createHash, even though createHash already holds the exact count it would need. Any negative value lands on page 1, so a caller who guesses -1 means "last" gets a box on the first page and no error at all.

I want to give negative numbers a meaning inside the existing int field: -1 is the last page, -2 the second to last, and so on. I considered two other ways to signal "last page". Reusing 0 is risky because 0 is the natural "unset" value for an int bean property, and today it reliably means page 1. Callers may well depend on that. A separate flag on the location beans would mean changing the bo classes and everything that fills them. A negative value is unlikely to be sent on purpose today, because it only ever produced page 1, which the caller could have asked for directly. So this convention has the smallest footprint and changes nothing for anyone who passes 1..n or 0.

The page rule is currently written twice, once per loop. The rest of the placement logic is also written twice: page size lookup, margins, the four corner cases and the int-truncated rectangle string. The two copies already differ in small ways. Only the signature copy carries the worked example and the fallback comment, and the two wrap their string expressions across lines differently. If I add the negative-page rule to both copies, I create a third thing that has to be kept in step by hand. I would rather put the page rule in one private static `resolvePage(int requestedPage, int numberOfPages)`. The geometry goes in one private static `buildRectangle(Rectangle psize, int locateSign, ...)` that returns the "llx,lly,urx,ury" string. Both loops then call the same two routines, so a signature box and a comment box given the same numbers always end up on the same page and in the same place.

`resolvePage` first maps a negative value with `numberOfPages + 1 + page`, then applies the old range check unchanged. For a 5-page document, -1 becomes 5, -2 becomes 4 and -5 becomes 1. A value of -6 becomes 0, fails the `< 1` test and falls back to page 1, as out-of-range values always have. 0 is untouched by the first step and also falls back to 1. 7 is greater than 5 and falls back to 1. 3 stays 3. A one-page document resolves -1 to 1. Very large negative values cannot overflow, since adding a small positive count to a negative int only moves it toward zero.

Here is a concrete case. A 5-page document has a signature location with `numberPageSign = -1`, `locateSign = 2`, a 200 by 80 box, right margin 20 and top margin 30, on 595 by 842 pages. The present lines send it to page 1 with rectangle "375,732,575,812". The new lines send it to page 5, with the same rectangle because the page size is the same. With `numberPageSign = 3`, both versions give page 3 and the same rectangle.

`buildRectangle` keeps the corner rules exactly. 1 is top-left, 2 top-right, 3 bottom-left, and anything else bottom-right. Top corners compute y as page height minus top margin minus box height. Each coordinate is cast to int separately, and the upper-right values are computed from the float sums before truncation, as now. The worked example that explains this moves from the signature loop into the helper's doc comment, because it now describes both box kinds. The Vietnamese corner comment moves with the code it labels.

The parameters are floats for width, height and margins because the current code already assigns each getter result to a float local. Passing the getters straight into float parameters therefore converts them in the same way. `getLocateSign()` is compared with int literals in both loops and is probably an int. `getNumberPageSign()` is assigned to an int local today, so passing it as an int is no change. The page size still comes from `reader.getPageSize(signPage)` after resolution, so a document with mixed page sizes gets the size of the page the box really lands on.

Inside the loops the structure stays as it is. The `!= 5` guard still skips "default position" entries. `setPage` still gets the resolved page, and the view or comment is still added to the signer in list order. Comments still get their text and the `TEXT` type. The display-off branch adds its zero-sized view on page 1 as before. That view is not tied to any location and is not affected.

Several comments in the file would become false or incomplete, so they need mending. The signature loop comment "A page number outside 1..numberOfPages falls back to the first page" is replaced by a note that positive numbers count from the front and negative ones from the end. The comment loop's note about sharing "corner rules and page fallback" with the signature boxes now points to the shared routines. I also add a sentence to the class header and to the INPUT comment of createHash so callers learn the convention where they look.

I also want a public constant `LAST_PAGE = -1` next to the hash algorithm constants. Callers then do not need a magic -1 in their own code. It is only a name for the value; passing -1 directly works the same way.

Nothing else moves. The hash algorithm choice, the timestamp client, the font and display text logic, the `getSecondHashAsBase64()` return and insertSignature are untouched. Every exception still ends in the same catch and yields null. The existing test calls use ordinary page numbers or no locations at all, and will get the same hashes and results.

A test should take a multi-page source PDF and use a signature location with `numberPageSign = -1`. After signing, it should check that the signature widget sits on the last page and not on page 1. A comment location with -2 should land on the second to last page. Further cases should pin that 0, a number past the end and a number below minus the page count all still place the box on page 1, and that a one-page document resolves -1 to page 1.

@@ -5,6 +5,8 @@
  * checks the returned signature against that hash and writes the signed PDF. The signer lives in
  * an instance field, so both calls must go to the same object in that order, and a later
  * createHash replaces the earlier signer.
+ * Page numbers for signature and comment boxes count from the front when positive and back from
+ * the last page when negative.
  */
 package pdf;
 
@@ -49,6 +51,12 @@
 	public static final String HASH_ALGORITHM_SHA_512 = "SHA512";
 
 	/**
+	 * Page number for a signature or comment location that means the last page of the document;
+	 * -2 is the page before it, and so on.
+	 */
+	public static final int LAST_PAGE = -1;
+
+	/**
 	 * Set by createHash and read by insertSignature; while it is still null, insertSignature fails
 	 * inside its try block and returns false.
 	 */
@@ -59,6 +67,8 @@
 	 * dau tien dung de ky displayConfig - bo du lieu ve thong tin hien thi tren
 	 * pdf timestampConfig - cau hinh timestamp algorithm -
 	 * SHA1/SHA256/SHA384/SHA512 OUTPUT - Hash (Base64)
+	 * numberPageSign of signature and comment locations - 1..n from the first page, negative
+	 * values from the last page (LAST_PAGE = -1 is the last page, -2 the one before it)
 	 */
 	public String createHash(String filePath, List<X509Certificate> chain,
 			DisplayConfig displayConfig, TimestampConfig timestampConfig, String algorithm) {
@@ -148,57 +158,17 @@
 						PdfViewSignature pdfViewSignature = new PdfViewSignature();
 						// 5: vi tri mac dinh, khong them khung hien thi
 						if (signatureLocation.getLocateSign() != 5) {
-							int signPage = signatureLocation.getNumberPageSign();
-							// A page number outside 1..numberOfPages falls back to the first page
-							// instead of failing.
-							if (signPage < 1 || signPage > numberOfPages) {
-								signPage = 1;
-							}
-
-							// Get size page
-							Rectangle psize = reader.getPageSize(signPage);
-							float heightPage = psize.getHeight();
-							float widthPage = psize.getWidth();
-							// Get rectangle
-							float widthRectangle = signatureLocation.getWidth();
-							float heightRectangle = signatureLocation.getHeight();
-
-							// Get x, y of rectangle sign
-							float coorX = 0.0f;
-							float coorY = 0.0f;
-
-							// PDF coordinates start at the bottom-left, so top corners subtract
-							// the margin and box height from the page height. locateSign 1 is
-							// top-left, 2 top-right, 3 bottom-left, any other value bottom-right.
-							// Example: on a 595 by 842 page, a 200 by 80 box with locateSign 2,
-							// right margin 20 and top margin 30 gets x = 595 - 20 - 200 = 375 and
-							// y = 842 - 30 - 80 = 732.
-							float marginLeft = signatureLocation.getMarginLeftOfRectangle();
-							float marginBottom = signatureLocation.getMarginBottomOfRectangle();
-							float marginRight = signatureLocation.getMarginRightOfRectangle();
-							float marginTop = signatureLocation.getMarginTopOfRectangle();
-
-							// 1: tren trai, 2: tren phai, 3: duoi trai, con lai: duoi phai
-							if (signatureLocation.getLocateSign() == 1) {
-								coorX = marginLeft;
-								coorY = heightPage - marginTop - heightRectangle;
-							} else if (signatureLocation.getLocateSign() == 2) {
-								coorX = widthPage - marginRight - widthRectangle;
-								coorY = heightPage - marginTop - heightRectangle;
-							} else if (signatureLocation.getLocateSign() == 3) {
-								coorX = marginLeft;
-								coorY = marginBottom;
-							} else {
-								coorX = widthPage - marginRight - widthRectangle;
-								coorY = marginBottom;
-							}
+							// Positive page numbers count from the first page and negative ones
+							// from the last; resolvePage falls back to page 1 for the rest.
+							int signPage = resolvePage(signatureLocation.getNumberPageSign(), numberOfPages);
 
 							pdfViewSignature.setPage(signPage);
-							// The rectangle is passed as llx,lly,urx,ury with each value truncated
-							// to int, so the example above gives "375,732,575,812".
-							pdfViewSignature
-									.setRectangle("" + (int) coorX + "," + (int) coorY + "," + (int) (coorX + widthRectangle)
-											+ "," + (int) (coorY + heightRectangle));
+							pdfViewSignature.setRectangle(buildRectangle(reader.getPageSize(signPage),
+									signatureLocation.getLocateSign(), signatureLocation.getWidth(),
+									signatureLocation.getHeight(), signatureLocation.getMarginLeftOfRectangle(),
+									signatureLocation.getMarginBottomOfRectangle(),
+									signatureLocation.getMarginRightOfRectangle(),
+									signatureLocation.getMarginTopOfRectangle()));
 							
 							signer.addSignatureViews(pdfViewSignature);
 						}
@@ -267,53 +237,21 @@
 			// Set the location of the comment
 			if (displayConfig.getCommentLocationList() != null
 					&& displayConfig.getCommentLocationList().size() != 0) {
-				// Comment boxes use the same corner rules and page fallback as the signature
-				// boxes, each carrying the location's text; locateSign 5 again adds nothing.
+				// Comment boxes go through the same page resolution and corner rules as the
+				// signature boxes, each carrying the location's text; locateSign 5 again adds nothing.
 				for (int i = 0; i < displayConfig.getCommentLocationList().size(); i++) {
 					CommentLocation commentLocation = displayConfig.getCommentLocationList().get(i);
 					PdfCommentSignature pdfCommentSignature = new PdfCommentSignature();
 					if (commentLocation.getLocateSign() != 5) {
-						int signPage = commentLocation.getNumberPageSign();
-						if (signPage < 1 || signPage > numberOfPages) {
-							signPage = 1;
-						}
-
-						// Get size page
-						Rectangle psize = reader.getPageSize(signPage);
-						float heightPage = psize.getHeight();
-						float widthPage = psize.getWidth();
-						// Get rectangle
-						float widthRectangle = commentLocation.getWidth();
-						float heightRectangle = commentLocation.getHeight();
-
-						// Get x, y of rectangle sign
-						float coorX = 0.0f;
-						float coorY = 0.0f;
-
-						float marginLeft = commentLocation.getMarginLeftOfRectangle();
-						float marginBottom = commentLocation.getMarginBottomOfRectangle();
-						float marginRight = commentLocation.getMarginRightOfRectangle();
-						float marginTop = commentLocation.getMarginTopOfRectangle();
-
-						if (commentLocation.getLocateSign() == 1) {
-							coorX = marginLeft;
-							coorY = heightPage - marginTop - heightRectangle;
-						} else if (commentLocation.getLocateSign() == 2) {
-							coorX = widthPage - marginRight - widthRectangle;
-							coorY = heightPage - marginTop - heightRectangle;
-						} else if (commentLocation.getLocateSign() == 3) {
-							coorX = marginLeft;
-							coorY = marginBottom;
-						} else {
-							coorX = widthPage - marginRight - widthRectangle;
-							coorY = marginBottom;
-						}
+						int signPage = resolvePage(commentLocation.getNumberPageSign(), numberOfPages);
 
 						pdfCommentSignature.setPage(signPage);
-						pdfCommentSignature
-								.setRectangle("" + (int) coorX + "," + (int) coorY + ","
-										+ (int) (coorX + widthRectangle) + ","
-										+ (int) (coorY + heightRectangle));
+						pdfCommentSignature.setRectangle(buildRectangle(reader.getPageSize(signPage),
+								commentLocation.getLocateSign(), commentLocation.getWidth(),
+								commentLocation.getHeight(), commentLocation.getMarginLeftOfRectangle(),
+								commentLocation.getMarginBottomOfRectangle(),
+								commentLocation.getMarginRightOfRectangle(),
+								commentLocation.getMarginTopOfRectangle()));
 
 						pdfCommentSignature.setText(commentLocation.getText());
 						pdfCommentSignature.setType(PdfCommentSignature.Types.TEXT);
@@ -357,5 +295,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps a requested page number to a page of the document. Values 1..numberOfPages are used as
+	 * is, and negative values count back from the end, so LAST_PAGE (-1) is the last page and -2
+	 * the one before it. Zero and anything past either end fall back to the first page instead of
+	 * failing.
+	 */
+	private static int resolvePage(int requestedPage, int numberOfPages) {
+		int page = requestedPage;
+		if (page < 0) {
+			page = numberOfPages + 1 + page;
+		}
+		if (page < 1 || page > numberOfPages) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Computes a signature or comment box on a page of the given size and returns it as
+	 * llx,lly,urx,ury with each value truncated to int. PDF coordinates start at the bottom-left,
+	 * so top corners subtract the margin and box height from the page height. locateSign 1 is
+	 * top-left, 2 top-right, 3 bottom-left, any other value bottom-right. Example: on a 595 by 842
+	 * page, a 200 by 80 box with locateSign 2, right margin 20 and top margin 30 gets
+	 * x = 595 - 20 - 200 = 375 and y = 842 - 30 - 80 = 732, which gives "375,732,575,812".
+	 */
+	private static String buildRectangle(Rectangle psize, int locateSign, float widthRectangle,
+			float heightRectangle, float marginLeft, float marginBottom, float marginRight, float marginTop) {
+		float heightPage = psize.getHeight();
+		float widthPage = psize.getWidth();
+
+		// Get x, y of rectangle sign
+		float coorX = 0.0f;
+		float coorY = 0.0f;
+
+		// 1: tren trai, 2: tren phai, 3: duoi trai, con lai: duoi phai
+		if (locateSign == 1) {
+			coorX = marginLeft;
+			coorY = heightPage - marginTop - heightRectangle;
+		} else if (locateSign == 2) {
+			coorX = widthPage - marginRight - widthRectangle;
+			coorY = heightPage - marginTop - heightRectangle;
+		} else if (locateSign == 3) {
+			coorX = marginLeft;
+			coorY = marginBottom;
+		} else {
+			coorX = widthPage - marginRight - widthRectangle;
+			coorY = marginBottom;
+		}
+
+		return "" + (int) coorX + "," + (int) coorY + "," + (int) (coorX + widthRectangle) + ","
+				+ (int) (coorY + heightRectangle);
+	}
 	
 }
